A list row redraws when its item's version differs from the version it last saw. Today only the checked and edit-mode flags move that version. Extra named values stored on the item never do, so a row showing such a value can keep showing stale data until something else happens to mark the item dirty. Storing, removing or clearing a custom value should count as a change to the item, but only when the stored contents really change. Rewriting an identical value, or removing a key that is not there, should not cause a redraw.

The item keeps a version counter that `setDirty` advances, wrapping from 10000 back to 1. `setChecked` and `setEditMode` call it only when the flag actually flips. The list cell code records `getDirtyVersion()` and refreshes when the stored version is not positive or differs from the new item's version. That makes the version the one signal a cell has that an item it already bound has changed. The custom value map sits outside that signal. `putCustom`, `removeCustom` and `clearCustom` touch the map and never call `setDirty`, so an item that gains or loses a named value looks unchanged to any cell that compares versions.

There are two ways to close the gap. One is to leave the map alone and expect callers to call `setDirty` themselves after every custom write. That is easy to forget, and it also bumps the version when nothing changed. The other is to let the three map-mutating methods decide for themselves, in the same way `setChecked` already does: compare before and after, and bump only on a real difference. I take the second way because it matches how the two flags behave and keeps the rule in one class.

In `putCustom`, a null value already routes to removal. I send it through `removeCustom` so the removal rule lives in one place. For a non-null value I use the previous value that `put` returns and call `setDirty` only when `val.equals(old)` is false. A first insert has `old` null, so it counts as a change. `removeCustom` checks `containsKey` first and returns null without bumping when the key is absent. Otherwise it removes the key, bumps and returns the old value, so its return value stays what callers get today. `clearCustom` returns early when the map was never created or is already empty. That also stops it from allocating a map just to clear it. When there are entries, it clears them and bumps once, not once per key.

Here is an example with a fresh item at version 0. `putCustom("count", 3)` gives version 1, and storing 3 again leaves it at 1. Storing 4 gives 2, and `putCustom("count", null)` gives 3. A second `removeCustom("count")` leaves it at 3 and returns null. Under the present lines every one of those calls leaves the version at 0, so a cell bound after the first call never notices the later ones. As a second example, `clearCustom()` on an item whose map holds two keys moves the version up by exactly one. Called again, it does nothing.

There are edge cases. Equality is `equals` on the stored object, so replacing `Integer` 3 with `Long` 3L counts as a change even though `getLong` reads both the same way. That only costs one redraw, which I accept. Putting back the same mutable instance after changing it in place does not bump, because it is equal to itself. For that case the caller can still call the public `setDirty` directly, as before. The wrap-around in `setDirty` means the version never becomes 0 again after the first bump, so the cell's `version <= 0` check keeps its meaning.

The class comment says the version changes for the checked or edit-mode state. I update it to include custom values so it stays true. The comment in `putCustom` about null removing the key still holds, and I extend it to say when the version moves. The typed getters read through `getCustom` and are untouched, so their defaults and their exceptions stay as they are.

Callers that use the map to drive rows will now see cells refresh after custom writes. That is the intended difference. Callers that put the same values repeatedly see no extra refreshes. Nothing in the checked or edit-mode paths changes, and the position setters still do not touch the version.

A test should pin down several things: each first insert, changed value, null put of a present key, removal of a present key, and non-empty clear advances the version by one. An equal put, a removal of a missing key, and a clear of an empty or never-created map leave it unchanged. `removeCustom` still returns the removed value or null.

@@ -1,9 +1,9 @@
 /*
  * Wraps one arbitrary entity for a list row together with checked and edit-mode flags, list and
  * group positions, and a lazily created map of extra named values. A version counter changes
- * whenever the checked or edit-mode state actually changes, so comparing versions reveals a
- * change. The typed getters read the custom map and return the caller's default when a key is
- * absent.
+ * whenever the checked or edit-mode state or a custom value actually changes, so comparing
+ * versions reveals a change. The typed getters read the custom map and return the caller's
+ * default when a key is absent.
  */
 package framework;
 
@@ -80,11 +80,14 @@
 
 	public void putCustom(String key, Object val) {
 		// Storing null removes the key instead, so the typed getters see null and return their
-		// default.
+		// default. The version only moves when the stored value actually changes.
 		if (val == null) {
-			getCustomValueMap().remove(key);
+			removeCustom(key);
 		} else {
-			getCustomValueMap().put(key, val);
+			Object old = getCustomValueMap().put(key, val);
+			if (!val.equals(old)) {
+				setDirty();
+			}
 		}
 	}
 
@@ -93,11 +96,22 @@
 	}
 
 	public Object removeCustom(String key) {
-		return getCustomValueMap().remove(key);
+		Map<String, Object> map = getCustomValueMap();
+		if (!map.containsKey(key)) {
+			return null;
+		}
+		Object old = map.remove(key);
+		setDirty();
+		return old;
 	}
 
 	public void clearCustom() {
-		getCustomValueMap().clear();
+		// Clearing nothing is not a change; clearing entries bumps the version once.
+		if (customValueMap == null || customValueMap.isEmpty()) {
+			return;
+		}
+		customValueMap.clear();
+		setDirty();
 	}
 
 	public boolean getBoolean(String key, boolean def) {
